Every clickable view in the score screen's binding gets its own copy of the same seven-line listener. The views to detach are also kept in a separate hand-written list of ids, which has to match the constructor by hand. If a new click binding is added without updating that list, its listener survives unbind. The id lookup in unbind also fails with a NullPointerException if one of those views has left the hierarchy by then. The click handlers should be registered in one place, and unbind should detach exactly the views that received a listener. Lookups, messages and click behaviour stay unchanged.

Today the constructor binds 24 clickable views. For each one it looks the view up with Utils.findRequiredView and sometimes casts it into a field of ScoreActivity. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onCklick(v). All 24 bodies are identical. Separately, the class keeps a static CLICK_IDS array of the same 24 ids. unbind walks it, calls source.findViewById(id).setOnClickListener(null) for each, and only then nulls source.

The file warns about the weak spot itself: a new click binding must also have its id added to CLICK_IDS, or unbind leaves its listener in place. Nothing enforces that. The array and the constructor are two copies of one fact that can drift apart silently.

The second problem follows from unbind looking views up again by id instead of using the views it actually bound. Suppose a screen has removed the view with id R.id.tv_24s before unbind runs. Then source.findViewById(R.id.tv_24s) returns null, and unbind throws a NullPointerException halfway through its loop. The listeners after that one stay attached. With the bound instances in hand, that lookup is unnecessary.

My plan keeps the lookups exactly as they are and changes only what happens after each clickable view is found. A small private helper sets the listener and records the view in a list owned by the binding. unbind then walks that list instead of CLICK_IDS. Every view given a listener is detached, with no second registry to maintain. The source field existed only for the loop in unbind, so it goes away along with its javadoc, and so does the CLICK_IDS array.

One alternative the code suggests is to drive the constructor from CLICK_IDS: loop over the ids, look each one up and attach the listener. I don't want that. The lookups are interleaved with field assignments, and each clickable one carries a specific description such as "field 'btn_play' and method 'onCklick'" or "method 'onCklick'". The order of findRequiredView calls decides which missing id is reported first when a layout lacks several. Driving it from the array would reorder lookups or lose the field-specific descriptions. Keeping every findRequiredView and castView call where it is, with the same description strings, preserves those exceptions and messages.

The other open question is whether one listener instance can serve all 24 views. The existing comment says the debouncing listener ignores a click while an earlier click on any such listener is still waiting for its reset on the main thread. So the debounce state is shared across listeners, not held per instance. One DebouncingOnClickListener therefore filters clicks exactly as 24 separate ones do.

I create that instance once at the top of the constructor as a local named onCklick. It captures the constructor's target parameter, as the anonymous classes do today. The alternative is a field initialiser. That would read this.target, which unbind sets to null, so the behaviour would subtly change. The parameter is never reassigned, so capturing it is valid.

For the ten views that get only a listener and no field, I fold the lookup and the registration into one call: bindClick(Utils.findRequiredView(source, R.id.btn_refresh1, "method 'onCklick'"), onCklick). The ids, descriptions and order stay the same. The comments that mention CLICK_IDS must be rewritten, because the array no longer exists. These are the note before topbar, the one introducing the listener-only views, and the closing remark about "the 24 entries of CLICK_IDS". The header comment also describes unbind clearing "every id in CLICK_IDS" and says the constructor and unbind share source, so it needs the same correction.

In unbind, the field nulling stays exactly as it is, in the same order. The NullPointerException on a second call also stays. target.btn_play = null still writes through a null local before the loop is reached. The loop over ids becomes a loop over the recorded views, each getting setOnClickListener(null). Then the list is cleared, which takes over the job of source = null: the binding stops holding the views once unbound.

Take two concrete cases. First, a maintainer adds a click binding for some new id in the constructor. Under the present lines, if CLICK_IDS is not updated, the new view keeps its listener after unbind, and that listener still calls onCklick on the activity. With the new helper, registration and recording are the same call, so the new view is detached with the rest. Second, R.id.btn_cut is gone from the hierarchy when unbind runs. Today findViewById(R.id.btn_cut) returns null and the loop throws, leaving R.id.history attached. With the change, both views are detached because the loop never looks anything up.

Callers notice one difference, and it is only an improvement. unbind no longer throws when a clickable view has been detached from the root since binding. Everything else stays the same: construction, the exceptions for missing or mistyped views, which fields are set, and the click behaviour. The class still implements Unbinder with the same constructor signature. The list needs java.util.ArrayList and java.util.List, imported in a new group after the project imports.

A test should inflate a layout containing all the ids, construct the binding and call unbind. It should then assert that every one of the 24 views reports no click listener, using View.hasOnClickListeners, and that every bound field of the activity is null. A second case should remove one clickable view from its parent before unbind and check that unbind completes and the remaining views are detached. A third should confirm that a layout missing R.id.btn_play still fails with the description naming field 'btn_play' and method 'onCklick'. A fourth should check that two quick clicks on different views reach onCklick once, as before.

The size of the class drops sharply, since 24 seven-line blocks become single calls. The structure now makes it hard to bind a click without unbind knowing about it.

@@ -1,10 +1,10 @@
 /*
  * Binds ScoreActivity's views from a root view: the constructor looks up each required id, stores
- * most of them in the activity's fields, and gives every clickable one a debouncing listener that
- * forwards to target.onCklick with the clicked view. unbind reverses this by nulling those fields,
- * clearing the listener of every id in CLICK_IDS, and dropping its own references. The constructor
- * and unbind share target and source, so unbind must run after construction and only once, since
- * the first call sets this.target to null and a second one would write through it.
+ * most of them in the activity's fields, and gives every clickable one a shared debouncing listener
+ * that forwards to target.onCklick with the clicked view, remembering each view it does so for.
+ * unbind reverses this by nulling those fields, clearing the listener of every remembered view, and
+ * dropping its own references. unbind must run after construction and only once, since the first
+ * call sets this.target to null and a second one would write through it.
  */
 package com.zenbevex.iwenk.game.activity;
 
@@ -24,23 +24,19 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.zenbevex.iwenk.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreActivity_ViewBinding implements Unbinder {
-    // The views whose click listeners the constructor sets, cleared again by unbind.
-    private static final int[] CLICK_IDS = {
-            R.id.btn_play, R.id.tv_name_team1, R.id.tv_name_team2, R.id.team1_ball, R.id.fanggui1,
-            R.id.btn1_point1, R.id.btn1_point2, R.id.btn1_point3, R.id.team2_ball, R.id.fanggui2,
-            R.id.btn2_point1, R.id.btn2_point2, R.id.btn2_point3, R.id.tv_24s, R.id.btn_refresh1,
-            R.id.btn_team1_score_plus, R.id.btn_team1_score_minus, R.id.btn_replace, R.id.btn_refresh2,
-            R.id.btn_team2_score_plus, R.id.btn_team2_score_minus, R.id.btn_save, R.id.btn_cut, R.id.history
-    };
+    /**
+     * Every view the constructor gave a click listener, in binding order, so unbind can remove
+     * those listeners without looking the views up again.
+     */
+    private final List<View> clickViews = new ArrayList<>();
     /**
      * The activity whose fields are filled; unbind copies it to a local before clearing it.
      */
     private ScoreActivity target;
-    /**
-     * Kept only so unbind can find the clickable views again and remove their listeners.
-     */
-    private View source;
 
     /**
      * source must contain every id used here; Utils.findRequiredView throws with the given
@@ -49,219 +45,102 @@
      */
     public ScoreActivity_ViewBinding(ScoreActivity target, View source) {
         this.target = target;
-        this.source = source;
+        // ButterKnife's debouncing listener ignores a click that arrives while an earlier click on
+        // any such listener is still awaiting its reset on the main thread, so rapid repeated taps
+        // reach onCklick once. That state is shared by all such listeners, so one instance serves
+        // every clickable view without changing how clicks are filtered.
+        View.OnClickListener onCklick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view shares this listener, which passes on the view that was
+                // clicked.
+                target.onCklick(v);
+            }
+        };
         // The description names both the field and the handler so a failure message shows what the
         // binding needed.
         View view = Utils.findRequiredView(source, R.id.btn_play, "field 'btn_play' and method 'onCklick'");
         target.btn_play = Utils.castView(view, R.id.btn_play, "field 'btn_play'", QMUIAlphaImageButton.class);
-        // ButterKnife's debouncing listener ignores a click that arrives while an earlier click on
-        // any such listener is still awaiting its reset on the main thread, so rapid repeated taps
-        // reach onCklick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this constructor calls this same method, passing the view that
-                // was clicked.
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         // Views bound with findRequiredViewAsType, like tv_time, are found and cast in one step
         // and get no listener.
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_name_team1, "field 'tv_name_team1' and method 'onCklick'");
         target.tv_name_team1 = Utils.castView(view, R.id.tv_name_team1, "field 'tv_name_team1'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         target.tv_team1_score = Utils.findRequiredViewAsType(source, R.id.tv_team1_score, "field 'tv_team1_score'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_name_team2, "field 'tv_name_team2' and method 'onCklick'");
         target.tv_name_team2 = Utils.castView(view, R.id.tv_name_team2, "field 'tv_name_team2'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         target.tv_team2_score = Utils.findRequiredViewAsType(source, R.id.tv_team2_score, "field 'tv_team2_score'", TextView.class);
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-        // topbar and list also take no listener; the clickable views are exactly those whose ids
-        // are in CLICK_IDS.
+        // topbar and list also take no listener; the clickable views are exactly those passed to
+        // bindClick.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         view = Utils.findRequiredView(source, R.id.team1_ball, "field 'team1_ball' and method 'onCklick'");
         target.team1_ball = Utils.castView(view, R.id.team1_ball, "field 'team1_ball'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         // fanggui1 and fanggui2 are Buttons, unlike the image buttons around them, so castView
         // checks for Button here.
         view = Utils.findRequiredView(source, R.id.fanggui1, "field 'fanggui1' and method 'onCklick'");
         target.fanggui1 = Utils.castView(view, R.id.fanggui1, "field 'fanggui1'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         // The field is btn_point1 while the id is btn1_point1; team one's point buttons drop the
         // team number from the field name, team two's below keep it.
         view = Utils.findRequiredView(source, R.id.btn1_point1, "field 'btn_point1' and method 'onCklick'");
         target.btn_point1 = Utils.castView(view, R.id.btn1_point1, "field 'btn_point1'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         view = Utils.findRequiredView(source, R.id.btn1_point2, "field 'btn_point2' and method 'onCklick'");
         target.btn_point2 = Utils.castView(view, R.id.btn1_point2, "field 'btn_point2'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         view = Utils.findRequiredView(source, R.id.btn1_point3, "field 'btn_point3' and method 'onCklick'");
         target.btn_point3 = Utils.castView(view, R.id.btn1_point3, "field 'btn_point3'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         view = Utils.findRequiredView(source, R.id.team2_ball, "field 'team2_ball' and method 'onCklick'");
         target.team2_ball = Utils.castView(view, R.id.team2_ball, "field 'team2_ball'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         view = Utils.findRequiredView(source, R.id.fanggui2, "field 'fanggui2' and method 'onCklick'");
         target.fanggui2 = Utils.castView(view, R.id.fanggui2, "field 'fanggui2'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         // Team two's point buttons use matching field and id names, btn2_point1 to btn2_point3.
         view = Utils.findRequiredView(source, R.id.btn2_point1, "field 'btn2_point1' and method 'onCklick'");
         target.btn2_point1 = Utils.castView(view, R.id.btn2_point1, "field 'btn2_point1'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         view = Utils.findRequiredView(source, R.id.btn2_point2, "field 'btn2_point2' and method 'onCklick'");
         target.btn2_point2 = Utils.castView(view, R.id.btn2_point2, "field 'btn2_point2'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         view = Utils.findRequiredView(source, R.id.btn2_point3, "field 'btn2_point3' and method 'onCklick'");
         target.btn2_point3 = Utils.castView(view, R.id.btn2_point3, "field 'btn2_point3'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         // ns_cut is stored as a QMUIWindowInsetLayout2 with no click handling.
         target.ns_cut = Utils.findRequiredViewAsType(source, R.id.ns_cut, "field 'ns_cut'", QMUIWindowInsetLayout2.class);
         // tv_24s is a TextView that is both stored and clickable, like the two team-name views.
         view = Utils.findRequiredView(source, R.id.tv_24s, "field 'tv_24s' and method 'onCklick'");
         target.tv_24s = Utils.castView(view, R.id.tv_24s, "field 'tv_24s'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        bindClick(view, onCklick);
         // bannerView is a plain FrameLayout held by the activity, with no listener.
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        // From here to the end, views get only a click listener and no field; their ids still
-        // appear in CLICK_IDS so unbind can detach them.
-        view = Utils.findRequiredView(source, R.id.btn_refresh1, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_team1_score_plus, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_team1_score_minus, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_replace, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_refresh2, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_team2_score_plus, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_team2_score_minus, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_cut, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
-        // Last of the 24 clickable ids, matching the 24 entries of CLICK_IDS; a new click binding
-        // here needs its id added there too, or unbind leaves its listener in place.
-        view = Utils.findRequiredView(source, R.id.history, "method 'onCklick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCklick(v);
-            }
-        });
+        // From here to the end, views get only a click listener and no field; bindClick still
+        // records them so unbind can detach them.
+        bindClick(Utils.findRequiredView(source, R.id.btn_refresh1, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_team1_score_plus, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_team1_score_minus, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_replace, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_refresh2, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_team2_score_plus, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_team2_score_minus, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_save, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.btn_cut, "method 'onCklick'"), onCklick);
+        bindClick(Utils.findRequiredView(source, R.id.history, "method 'onCklick'"), onCklick);
+    }
+
+    /**
+     * Gives view the shared click listener and records it, so unbind clears the listener of every
+     * view bound here and of no other.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -294,12 +173,12 @@
         target.ns_cut = null;
         target.tv_24s = null;
         target.bannerView = null;
-        // source.findViewById must still return a view for each id here; this runs before source
-        // is nulled below.
-        for (int id : CLICK_IDS) {
-            source.findViewById(id).setOnClickListener(null);
+        // Detaches exactly the views the constructor gave a listener, the same instances rather
+        // than whatever the root view holds under those ids now.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        // Cleared last because the loop above still needs the root view.
-        source = null;
+        // Emptied last so the binding no longer keeps the views reachable.
+        clickViews.clear();
     }
 }
